The spot always renders location, waypoint and track overlays together, so a busy map can clutter the small preview. Let the owner choose which of these three kinds appear, and go back to all of them. Other kinds should be rejected; the default stays as is.

Today draw passes the fixed SUPPORTED_TYPES array to mapView.renderOverlays, so every spot gets location, waypoint and track overlays at the map's base scale. Apart from the bitmap, nothing in that call depends on the state of the instance. An owner that wants only the track under the finger has no way to ask for it, and waypoint symbols probably cover much of such a small image.

I want the choice to live on the overlay as state, next to visible, and have draw read it. An extra parameter on draw would also work, but each drawing call would then have to repeat a choice that rarely changes. A constructor parameter would fix the choice for the lifetime of the object. RouteEditOverlay extends SpotOverlay and passes it a context and a view, so leaving the constructor and the signature of draw alone keeps that subclass compiling. Its spot also keeps the present content, because the new state starts as SUPPORTED_TYPES.

With the present code, a draw always hands over all three classes. After setRenderedTypes(TrackOverlay::class.java), the next draw hands over an array holding only TrackOverlay. Calling setRenderedTypes() with no arguments restores SUPPORTED_TYPES, which gives the owner a way back and avoids passing an empty array, whose effect in renderOverlays would have to be checked. A class outside the supported three, such as MapOverlay::class.java, fails with an IllegalArgumentException before the field is assigned, so the earlier choice survives. I prefer that to silently dropping the class, which would hide a caller's mistake.

The setter does not redraw, because it has neither the map view nor the coordinates; the choice takes effect at the next draw, and the documentation has to say so. The comment in draw that names the three kinds also needs rewording. A test should pin down the array received by renderOverlays in four cases: by default, after narrowing, after the reset, and after a rejected call.

@@ -25,6 +25,21 @@
     private var bitmap: Bitmap? = null
 
     private var visible = false
+
+    /** Overlay types rendered into the spot, all supported ones by default. */
+    private var renderedTypes: Array<Class<*>> = SUPPORTED_TYPES
+
+    /**
+     * Chooses the overlays rendered into the spot, effective from the next draw.
+     *
+     * @param types The location, waypoint or track overlay classes to render. None restores all three.
+     */
+    fun setRenderedTypes(vararg types: Class<*>) {
+        require(types.all { it in SUPPORTED_TYPES }) {
+            "The spot renders only location, waypoint and track overlays"
+        }
+        renderedTypes = if (types.isEmpty()) SUPPORTED_TYPES else arrayOf(*types)
+    }
 
     override fun releaseBitmap() {
         // A recycled bitmap is never recycled again. Clearing the reference makes the next draw
@@ -64,9 +79,9 @@
             }
 
             if (bitmap != null) {
-                // Only location, waypoint and track overlays are rendered into the spot, at the
-                // map's base scale.
-                mapView.renderOverlays(bitmap!!, tx.toLong(), ty.toLong(), mapView.baseScale, SUPPORTED_TYPES)
+                // Only the overlay types chosen with setRenderedTypes are rendered into the spot,
+                // at the map's base scale.
+                mapView.renderOverlays(bitmap!!, tx.toLong(), ty.toLong(), mapView.baseScale, renderedTypes)
                 iv.setImageBitmap(bitmap)
             }
         }
